The snapshot grid always crops thumbnails to a 4:3 shape. The height is worked out from the width with that ratio written into the code. Cameras that record wide frames, or a layout that wants square cells, get thumbnails cropped to the wrong shape, and the only way to change it is to edit the adapter. I would like the screen that owns the adapter to be able to choose the thumbnail's width-to-height ratio. Without a choice it should stay at 4:3, so that today's grid looks exactly the same. Invalid ratios should be rejected clearly rather than producing broken sizes.

Right now the adapter holds two ints, thumbWidth and thumbHeight, that start at zero. notifySelectionChanged(int thumbWidth) stores the width and immediately derives the height as thumbWidth * 3 / 4, multiplying first so the integer division loses as little as possible. onBindItem then checks that both are positive and, if so, asks Glide to override to that size and centerCrop into the thumbnail view. Otherwise it loads the file at its natural size. The activity that owns the grid passes width / 3, so each cell is a third of the screen wide and three quarters of that tall.

The ratio lives only in that one expression, and nothing outside the class can influence it. That is the gap. Glide crops to whatever box it is given, so a 16:9 snapshot in a 4:3 box loses its sides, and a grid that wants squares cannot have them. The size is already configurable from outside through the width. The shape is the half that is not.

I want to keep the ratio as two ints, a width part and a height part, defaulting to 4 and 3. Then the height is computed as thumbWidth * aspectHeight / aspectWidth. With the defaults this is the same expression as today, written with named terms, so the activity's call notifySelectionChanged(width / 3) produces exactly the same thumbHeight as before. I considered a single float ratio. That would change the rounding: 360 * 0.75f is fine, but other widths can land a pixel off after float truncation. It would also make the "multiply first" comment meaningless. Two ints keep the existing integer behaviour and read naturally as "16, 9".

The new setter, setThumbAspectRatio(int aspectWidth, int aspectHeight), stores both parts and recomputes the height from whatever width is already known. That means the call order between it and notifySelectionChanged does not matter. To avoid writing the formula twice, I move it into a small private helper that both methods call. notifySelectionChanged then just stores the width and delegates. Its public signature stays as it is, so the caller keeps compiling and behaving identically.

Edge cases. A zero or negative part would either divide by zero or give a negative height. A negative height would be caught by the positive check in onBindItem only by luck of the sign, and a zero width part would throw ArithmeticException inside the setter itself. So the setter rejects non-positive parts up front with an IllegalArgumentException that names the offending ratio. That is the clearer failure the task asks for. If the setter is called before any width is known, thumbWidth is zero, the helper computes a height of zero, and onBindItem keeps loading at natural size, as it does today. A very small width can also round the height down to zero, for example width 1 at 4:3 gives 3 / 4 = 0. The existing thumbHeight > 0 test already falls back to natural size there, so nothing new is needed.

A changed ratio applies to items bound from then on. I am not triggering a refresh from inside the setter. The base class is probably a RecyclerView adapter, but notifySelectionChanged today does not refresh either, despite its name. Keeping the two consistent seems better than making one of them redraw. The activity is expected to configure the shape when it sets up the adapter, the same way it passes the width now. I document that in the setter's comment so nobody expects cells already on screen to reflow.

Worked examples. With a width of 360 and no ratio set, the present code gives 360 * 3 / 4 = 1080 / 4 = 270. The new code with the default 4:3 gives 360 * 3 / 4 = 270 as well. After setThumbAspectRatio(16, 9), the same width gives 360 * 9 / 16 = 3240 / 16 = 202, with the half pixel dropped by integer division. With 1:1 it gives 360. The comment on the height calculation quotes the 4:3 and 16:9 cases so the rounding is visible where the formula is.

Other places that need to follow. The file's header comment says the size is set by notifySelectionChanged. It should now also say that the height follows the width at 4:3 unless the new option chooses another shape. The old comment that spelled out "three quarters of the width" moves into the helper and is reworded for a variable ratio, since it would otherwise be false. The zero-until-called comment on the size fields stays correct. The new ratio fields get their own short comment giving the default.

A test should pin down four things. The default produces 270 for 360. Setting 16:9 before or after the width yields 202 either way. A width of zero leaves the height zero, so natural-size loading is kept. Passing 0 or a negative value for either part throws IllegalArgumentException and leaves the previous ratio in effect, because the check happens before any field is assigned.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the snapshot grid, binding each File item to an image loaded with Glide. Each item's
  * key is its absolute path, which the activity turns back into a File when deleting. The thumbnail
- * size is set by notifySelectionChanged; until then images load at their natural size.
+ * size is set by notifySelectionChanged; until then images load at their natural size. The height
+ * follows the width at a 4:3 ratio unless setThumbAspectRatio chooses another shape.
  */
 package com.brirebex.smarthome.wifiapp.cateye.record.captrue;
 
@@ -62,11 +63,35 @@
     private int thumbWidth;
     private int thumbHeight;
 
+    /**
+     * Shape of the thumbnail as width to height, 4:3 unless setThumbAspectRatio changes it.
+     */
+    private int aspectWidth = 4;
+    private int aspectHeight = 3;
+
     public void notifySelectionChanged(int thumbWidth) {
         this.thumbWidth = thumbWidth;
-        // Height is three quarters of the width with integer math, multiplying first: 360 gives
-        // 1080 / 4 = 270.
-        this.thumbHeight = this.thumbWidth * 3 / 4;
+        updateThumbHeight();
+    }
+
+    /**
+     * Sets the width to height ratio of the thumbnails, for example 16 and 9 for wide frames. It
+     * applies to items bound from now on; a width already given is rescaled at once.
+     */
+    public void setThumbAspectRatio(int aspectWidth, int aspectHeight) {
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: "
+                    + aspectWidth + ":" + aspectHeight);
+        }
+        this.aspectWidth = aspectWidth;
+        this.aspectHeight = aspectHeight;
+        updateThumbHeight();
+    }
+
+    private void updateThumbHeight() {
+        // Height follows the width at the chosen ratio with integer math, multiplying first: 360
+        // at 4:3 gives 1080 / 4 = 270, and at 16:9 gives 3240 / 16 = 202.
+        this.thumbHeight = this.thumbWidth * aspectHeight / aspectWidth;
     }
 
 
